Each menu entry carries a description, but the grid never shows it. A user sees only an icon and a short caption. Tapping starts the action at once: another screen, another app, or a download dialog when the app is missing. There is no way to find out what an entry does, or whether its app is installed, before committing to it.

A long press on a cell should show the entry's name and description. For app entries it should also say whether the app is installed and at which version. An open button should then do exactly what a tap does. Screens that don't want this should be able to keep the current behaviour.

The adapter copies every `MenuModule` into `mModels`, and `addBook` stores all of the fields, `describe` among them. `getView` reads only `itemname`, for the caption, and `icon`, for the image load. The description is carried through and never shown. A cell gets one handler, `convertView.setOnClickListener(itemclick)`, and nothing handles a long press. On a clickable view that has no long-click handling, releasing after a long press still counts as a tap. So today every touch on a cell runs the action directly.

This matters most for action 4. There `itemclick` either launches another app by package and class name or, when `getPackageInfo` throws, shows "没有安装" and opens a `DownloadDialog`. A user cannot tell beforehand which of the two will happen. The caption gives no hint, and the download starts from a single tap.

I want a long press to open a small dialog. Its title is the entry's name. Its body is the description, with a placeholder when the description is empty. For action 4 the body also says whether the package is installed and shows its version name. An "打开" button does what a tap does, and "取消" closes the dialog. I also want a public switch, next to the existing `public boolean loading`, so that a screen can turn this off. With the switch off, a long press should behave exactly as it does now.

For the open button, the code itself offers two routes. One is to pull the whole routing block out of `itemclick` into a method that takes the model, and call it from both places. That moves about seventy lines and re-indents every one of them, with a real risk of disturbing the download branch or the exception handling. The other route is to keep `itemclick` as it is and have the button call `itemclick.onClick(v)` on the cell that was long-pressed. The routing then stays in one place, and the dialog path goes through the same `setPressed`, tag lookup, branches and catch-all toast as a tap. I take the second route.

The second route has one catch. `itemclick` does not get the model passed in. It reads `textview.getTag()` from the cell, and that tag is whatever `getView` last bound. If the adapter rebinds while the dialog is open, the cell could show a different entry by the time the button is pressed. That can happen through message 0 on `mHandler`, or through `clean` followed by `loadData` and a refresh. So the long-press handler captures the model it read. The button first checks that the cell's caption still carries that same object, comparing by identity because `getView` sets the very instance from `mModels`. If it does, the button calls `itemclick.onClick(v)`. If not, it shows a toast asking the user to choose again, instead of opening the wrong entry.

For the dialog I use `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The builder takes `mContext`. The adapter is built with the activity as its context, so a dialog can attach there. `DownloadDialog` is already created from `mContext` in the same way. `v` has to be final for the inner button listener, so the long-click parameter is declared final.

Building the text belongs in its own small private method, kept next to `toastInfo`. It starts from `model.describe`. If that is null or only whitespace, it uses "暂无介绍". For `"4".equals(model.action)` it repeats the lookup that `itemclick` uses: `getPackageInfo(model.packagename, 0)`, with `NameNotFoundException` leaving the info null. A null info adds "没有安装" after the package name. This matches the wording of the toast that `itemclick` already shows for the same situation. Otherwise it adds "已安装", followed by `versionName` when that is not null, so a package without a version name never prints "null". Comparing with `"4".equals` keeps an entry with a null action from failing inside the detail text. Any other failure in the long-press handler goes to the same `toastInfo(v, ex.getMessage())` pattern that `itemclick` uses.

The switch is checked first thing in the long-click handler. When it is false, the handler returns false, which tells the platform the long press was not consumed. The release then turns into a click, just as it does today without a handler. When it is true, the handler returns true after showing the dialog, so the release does not also fire `itemclick`. Without that, a long press would both open the dialog and start the action.

`getView` has to register the long-click listener on every bind, not only on inflation. That is the same reason it already re-sets the click listener: recycled cells keep their old views. Its comment says the tag, caption and "listener" are set again. That becomes "listeners", and the registration goes right after `setOnClickListener(itemclick)`. The file's header comment describes what the adapter does on a tap and how icons load, so it gains a sentence about the long press. The javadoc on `itemclick` gains a note that the dialog's open button also runs it, so nobody later narrows `itemclick` to real taps only.

Nothing about taps changes. `itemclick`'s branches, texts and exceptions stay as they are. `getCount`, `getItem`, `loadData` and `clean` are untouched. The caller that builds the adapter with the activity, the grid and `Menu_main` and then calls `loadData` compiles and behaves as before, except that long presses now show the dialog, because the switch defaults to true.

Two examples. Take an entry with action "2" and describe "本地天气预报". Today a long press followed by release opens `ShowWeb` with its `menuid` and `action`. With the change, the dialog shows the entry's name as its title and "本地天气预报" as its body. "打开" then opens `ShowWeb` exactly as a tap would, and "取消" does nothing.

Now take an action "4" entry with an empty describe whose package is not installed. Today a long press followed by release toasts "<package>没有安装", then looks up the download URL and opens `DownloadDialog`. With the change, the body reads "暂无介绍" and, on the next line, the package name followed by "没有安装". Only "打开" leads into the same toast-and-download path. If the package is installed with version name "2.1", the second line reads "已安装 2.1".

The edge cases I care about: a null or blank description; a null version name; a null package name on an action 4 entry, which `getPackageInfo` likely rejects with an exception other than `NameNotFoundException`, so the outer catch turns it into a toast; and a rebind while the dialog is open, which the identity check covers. With the switch off, the handler must not consume the event.

A test should pin down several things. A long press with the switch on shows the dialog and does not fire `itemclick`. With the switch off, the long press falls through to a click. The detail text for each of the cases above comes out exactly as described. "打开" reaches the same route as a tap. After the cell is rebound to another entry, "打开" only toasts.

@@ -3,11 +3,15 @@
  * is tapped. loadData copies the constructor's array into mModels and turns each icon name into a
  * full URL. getView binds cells from mModels, tagging each cell with its position and each caption
  * with its entry. The click listener reads that caption tag and routes on the action code. Icons
- * load through ImageLoad, whose listener finds the cell again by its position tag.
+ * load through ImageLoad, whose listener finds the cell again by its position tag. A long press
+ * shows the entry's description, and for an app entry whether it is installed, with a button that
+ * opens the entry just as a tap would.
  */
 package mycity.zy.china;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +41,11 @@
 	private MenuModule[] Menu_main;
 	private int MenuCount=0;
 	public boolean loading=false;
+	/**
+	 * When true, a long press on a cell shows the entry's details with a button to open it.
+	 * When false, a long press is not consumed and ends as a normal tap, as before.
+	 */
+	public boolean showDetailOnLongPress=true;
 	private GridView mListView;
 	public IconAdapter(Context context,GridView listView,MenuModule[] Menuitem) {
 		mInflater = LayoutInflater.from(context);
@@ -122,7 +131,8 @@
 	}
 	/**
 	 * Action 1 opens ShowTopic, actions 2, 3 and 5 open ShowWeb, and action 4 launches an
-	 * installed app or offers its download. Any exception is shown as a toast.
+	 * installed app or offers its download. Any exception is shown as a toast. The open button of
+	 * the long-press dialog runs this listener too.
 	 */
 	View.OnClickListener itemclick = new View.OnClickListener() {   
 		public void onClick(View v) { 
@@ -206,6 +216,45 @@
 			}
 			} 
 	   };
+	/**
+	 * Shows the entry's details in a dialog. Its open button runs itemclick on the same cell, but
+	 * only while that cell still shows the entry that was pressed.
+	 */
+	View.OnLongClickListener itemlongclick = new View.OnLongClickListener() {
+		public boolean onLongClick(final View v) {
+			if(!showDetailOnLongPress)
+			{
+				return false;
+			}
+			try{
+			TextView textview = (TextView) v.findViewById(R.id.imgtext);
+			final MenuModule model=(MenuModule) textview.getTag();
+			AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+			builder.setTitle(model.itemname);
+			builder.setMessage(detailText(model));
+			builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The cell may have been rebound while the dialog was open.
+					TextView current = (TextView) v.findViewById(R.id.imgtext);
+					if(current.getTag()==model)
+					{
+						itemclick.onClick(v);
+					}
+					else
+					{
+						toastInfo(v,model.itemname+"已更新，请重新选择");
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+			}catch(Exception ex){
+			   toastInfo(v,ex.getMessage());
+			}
+			return true;
+		}
+	};
 	   ImageLoad syncImageLoader;
 		ImageLoad.OnImageLoadListener imageLoadListener =new ImageLoad.OnImageLoadListener() {
 
@@ -245,7 +294,7 @@
 	 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 if (convertView == null) {
-			 // Recycled cells keep their old views, so the tag, caption and listener are all set
+			 // Recycled cells keep their old views, so the tag, caption and listeners are all set
 			 // again below.
 			 convertView = mInflater.inflate(R.layout.gv, null);
 		 }
@@ -261,6 +310,7 @@
 		 
 		 convertView.setClickable(true);  
 		 convertView.setOnClickListener(itemclick);
+		 convertView.setOnLongClickListener(itemlongclick);
 		 // Each bind starts a load, and the result returns through imageLoadListener keyed by
 		 // position.
 		 syncImageLoader.loadImage(position, mModels.get(position).icon,
@@ -269,6 +319,41 @@
 	}
 
 	
+	/**
+	 * Builds the long-press dialog text: the description, or a placeholder when there is none,
+	 * and for action 4 whether the package is installed and at which version.
+	 */
+	private String detailText(MenuModule model)
+	{
+		String text=model.describe;
+		if(text==null||text.trim().length()==0)
+		{
+			text="暂无介绍";
+		}
+		if("4".equals(model.action))
+		{
+			PackageInfo packageInfo=null;
+			try {
+				packageInfo = mContext.getPackageManager().getPackageInfo(model.packagename,0);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+			if(packageInfo==null)
+			{
+				text=text+"\n"+model.packagename+"没有安装";
+			}
+			else if(packageInfo.versionName!=null)
+			{
+				text=text+"\n已安装 "+packageInfo.versionName;
+			}
+			else
+			{
+				text=text+"\n已安装";
+			}
+		}
+		return text;
+	}
+
 	private void toastInfo(View convertView,String info)
     {
     	// Uses the view's own context, so any attached view such as the grid or the tapped cell
